Once a Structure is laid out, there is no way to ask where a declared member ended up. Offsets are computed per entry of the internal expanded layout, where each run of bit fields is collapsed into one byte array, so they do not line up with the members a caller declared. Code that needs `offsetof`-like information has to redo the packing and alignment rules itself. That includes checking a layout against a C header or addressing one field inside a native buffer.

The structure should report, for each declared member (by index or by the member object), its byte offset and, for bit fields, its starting bit position.

The structure already works out every offset it needs. `setMembers` walks the declared members and builds an expanded list in `members`. Ordinary members go in as they are. Each run of consecutive `BitField`s goes in as one `PrimitiveArray` of UInt8, and every field in the run gets its starting bit through `bf.setLength(offset)`. `getLength` then fills `offsets`, indexed in step with that expanded list, and `setBuffer`, `perform`, `readFromBuffer` and `writeToBuffer` all place entry i at `offset + offsets[i]`. None of this is reachable from outside: `offsets` is private, and its indexing does not match `parameters`, the array the caller passed in and gets back from `getMembers` and `getMember`.

The mismatch is the real gap, not just a missing getter. Take the declared members a (ordinary), b, c, d (bit fields of 3, 5 and 4 bits) and e (ordinary). `parameters` has five entries. The expanded list has three: a, a two-byte storage array for b, c and d, and e. The starting bits given to b, c and d are 0, 3 and 8, as the existing comment in `setMembers` says. Declared index 4 (e) has no counterpart at index 4 of `offsets`, and index 1 of `offsets` belongs to three declared members at once. Exposing `offsets` directly would therefore be misleading. The structure has to carry a map from declared index to expanded index, and that map can only be built where the expansion happens.

The public accessors do not help either. `getSize` returns the computed alignment, not a size, and callers such as the marshaller read it as a packing value. `getNativeSize` gives only the total size. `getAlignment` looks at the first declared member only. A caller who wants the offset of, say, the fourth field of an OS version structure has nothing to go on and must re-derive the platform rules in `getLength`. Those rules are intricate: the packing cap, the Linux/macOS 64-bit rule that pushes wide members to a multiple of 8, the limit to 4 when alignment is exactly 8 off Windows, and the rule that lets a small member take a whole packing unit. Duplicating them elsewhere would inevitably drift.

I will keep two parallel arrays next to `parameters`. `memberSlots` holds, for each declared member, the index of its entry in `members` and so in `offsets`. `memberBitOffsets` holds the starting bit within that entry: the value already handed to `setLength` for a bit field, and 0 for anything else. Both are allocated in `setMembers` right after `this.members.clear()`, sized to the declared array. Every call to `setMembers` already rebuilds the layout from scratch, and these maps are rebuilt along with it, so a second call cannot leave stale slots behind. Allocating after the clear keeps the existing behaviour for a null argument: the packing is stored and the list cleared before the first dereference of `members.length` throws.

Recording the slots needs care because of how the loop moves `i`. Inside the bit-field `while`, the storage array for the current run has not been added yet. It is added by the single `this.members.add(member)` at the end of the outer loop body, so `this.members.size()` at that moment is exactly the index the storage will get. I therefore record `memberSlots[i] = this.members.size()` and `memberBitOffsets[i] = offset` next to `bf.setLength(offset)`, before `offset` advances. The loop advances `i` with `members[++i]` while the run continues, so each field is recorded under its own declared index.

For ordinary members I record the slot just before the shared `add`. The guard has to look at `members[i]`, not at the local `member`, because after a run closes the local variable points at the new `PrimitiveArray`, which is not a `BitField`. At that point `members[i]` is the last field of the run, already recorded in the loop, so `!(members[i] instanceof BitField)` selects exactly the ordinary members. Runs that close because they reached 4 bytes need no special handling. The next `BitField` re-enters the branch with `offset` back at 0 and a new list, so its fields get a new slot and bit positions counted from their own storage.

For the public surface I considered exposing only `getMemberOffset(int)`. Bit fields would then be half-described, since several declared members share one byte offset and the caller would still need the bit position. So there is also a bit offset, computed as `offsets[slot] * 8 + memberBitOffsets[i]`. For an ordinary member that is just its byte offset times eight. For a bit field it is its position from the start of the structure, counted in the same bit numbering the structure already assigns through `setLength`. Both queries also accept the member object, since code often holds the field rather than its index. That lookup goes through a public `getMemberIndex`, which compares by identity. `equals` on parameters compares values, and two fields of the same type and value must not be confused. An unknown object yields -1 from `getMemberIndex`, while the offset queries throw `IllegalArgumentException`, the same exception type `copyFrom` uses for an argument that does not belong. I also add `getMemberCount`, which saves callers from calling `getMembers().length` on an array they might be tempted to mutate.

All new queries go through `checkInitialized`, so an unset structure raises the same `JNIWrapperException` as `getMember`. An out-of-range index fails with `ArrayIndexOutOfBoundsException` from `memberSlots[i]`, matching what `getMember(i)` does through `parameters[i]`. An empty member array is covered too. `getLength` returns early without replacing `offsets`, but `memberSlots` then has length 0, so any index fails before `offsets` is read. That holds even when `offsets` is still null because the structure never had members.

I leave the new methods non-final. `getMember` and `getMembers` are final, but the class is subclassed in several places (inotify events, time specs, OS version info, AWT drawing surface info). A final method with a common name could collide with something a subclass already declares. Non-final methods with these specific names are the lower-risk choice, and nothing about the layout depends on them being overridden.

Here is the earlier example in numbers. Under the present code, asking for the position of d has no answer at all. With the new lines, d maps to slot 1 with stored bit 8. If the storage array for b, c and d lands at byte 4, `getMemberOffset` gives 4 for b, c and d alike, and `getMemberBitOffset` gives 32, 35 and 40. The actual byte depends on what `getLength` computes for a's size and the packing. Member e maps to slot 2, and both queries simply reflect `offsets[2]`.

Existing behaviour does not change. The expanded list, the offsets, the buffer placement, `getSize`, `getNativeSize`, `clone` and `copyFrom` work exactly as before. The new arrays are only written during `setMembers` and only read by the new queries. `clone` builds its copy through `setMembers`, so the copy gets its own maps and reports the same offsets as the original. Nothing stored in native memory or passed to the marshaller changes.

I will also update the class comment, which talks about offsets following packing and alignment rules, to say they can be queried per declared member. I will extend the comments where the slots are recorded, because the guard on `members[i]` is subtle and easy to break in a later refactoring.

A test should cover several cases. In a mixed structure, b, c and d report the same byte offset and bit offsets 3 apart and then 5 apart. A run that closes at 4 bytes followed by another bit field gives that field bit offset 0 of a new storage array, at a larger byte offset. Calling `setMembers` twice with different layouts reflects only the second one. A clone reports identical offsets. A foreign parameter gets -1 from `getMemberIndex` and `IllegalArgumentException` from the offset queries. An uninitialized structure throws `JNIWrapperException`. An empty structure throws on any index.

@@ -8,6 +8,11 @@
  * <p>
  * Members are set with <code>setMembers</code>. Consecutive bit fields are packed into
  * byte arrays, and member offsets follow the packing and the alignment rules of the platform.
+ * <p>
+ * The computed layout can be queried per declared member: <code>getMemberOffset</code> gives the
+ * byte offset of a member (for a bit field, the offset of the byte array that stores its run) and
+ * <code>getMemberBitOffset</code> gives the position of its first bit from the start of the
+ * structure.
  */
 public class Structure extends Parameter implements AlignmentAwareParameter, CompositeParameter
 {
@@ -20,6 +25,16 @@
      * The declared members exactly as passed to setMembers. The array itself is kept, not copied.
      */
     private Parameter[] parameters;
+    /**
+     * For each declared member, the index of its entry in members (and so in offsets). All bit
+     * fields of one run share the index of their storage array.
+     */
+    private int[] memberSlots;
+    /**
+     * For each declared member, its starting bit within its entry in members: the bit assigned to
+     * a bit field inside its run, 0 for any other member.
+     */
+    private int[] memberBitOffsets;
     private int size;
     private int alignment = 1;
     private int[] offsets;
@@ -87,6 +102,8 @@
         this.parameters = members;
         this.packing = packing;
         this.members.clear();
+        this.memberSlots = new int[members.length];
+        this.memberBitOffsets = new int[members.length];
         for (int i = 0; i < members.length; i++)
         {
             Parameter member = members[i];
@@ -101,8 +118,11 @@
                 {
                     BitField bf = (BitField)member;
                     int bits = bf.getBitSize();
-                    // Each field receives its starting bit within the current run.
+                    // Each field receives its starting bit within the current run. The run's
+                    // storage array is added next, at the current end of the expanded list.
                     bf.setLength(offset);
+                    memberSlots[i] = this.members.size();
+                    memberBitOffsets[i] = offset;
                     offset += bits;
                     totalSize += bits;
                     fields.add(member);
@@ -145,7 +165,13 @@
                 }
             }
             // Ordinary members are added as they are; a bit-field run is added as its storage
-            // array.
+            // array. The slots of bit fields were recorded above; here members[i] is the last
+            // field of the run, so only an ordinary member still needs its slot.
+            if (!(members[i] instanceof BitField))
+            {
+                memberSlots[i] = this.members.size();
+                memberBitOffsets[i] = 0;
+            }
             this.members.add(member);
         }
 
@@ -325,6 +351,101 @@
         return parameters[i];
     }
 
+    /**
+     * Returns the number of declared members, as passed to <code>setMembers</code>.
+     *
+     * @return number of declared members
+     */
+    public int getMemberCount()
+    {
+        checkInitialized();
+        return parameters.length;
+    }
+
+    /**
+     * Returns the position of the given member among the declared members. Members are compared
+     * by identity, not by value.
+     *
+     * @param member the member to look for
+     * @return index of the member, or -1 if it is not a declared member of this structure
+     */
+    public int getMemberIndex(Parameter member)
+    {
+        checkInitialized();
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i] == member)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the byte offset of a declared member from the start of the structure. A bit field
+     * reports the offset of the byte array that stores its run.
+     *
+     * @param i index of the declared member
+     * @return byte offset of the member
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public int getMemberOffset(int i)
+    {
+        checkInitialized();
+        return offsets[memberSlots[i]];
+    }
+
+    /**
+     * Returns the byte offset of the given declared member from the start of the structure.
+     *
+     * @param member the declared member
+     * @return byte offset of the member
+     * @throws IllegalArgumentException if the parameter is not a declared member of this structure
+     */
+    public int getMemberOffset(Parameter member)
+    {
+        return getMemberOffset(indexOfMember(member));
+    }
+
+    /**
+     * Returns the position of the first bit of a declared member, counted from the start of the
+     * structure. For an ordinary member this is its byte offset multiplied by 8; for a bit field it
+     * adds the starting bit assigned to the field within its run.
+     *
+     * @param i index of the declared member
+     * @return bit offset of the member
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public int getMemberBitOffset(int i)
+    {
+        checkInitialized();
+        return offsets[memberSlots[i]] * 8 + memberBitOffsets[i];
+    }
+
+    /**
+     * Returns the position of the first bit of the given declared member, counted from the start
+     * of the structure.
+     *
+     * @param member the declared member
+     * @return bit offset of the member
+     * @throws IllegalArgumentException if the parameter is not a declared member of this structure
+     */
+    public int getMemberBitOffset(Parameter member)
+    {
+        return getMemberBitOffset(indexOfMember(member));
+    }
+
+    private int indexOfMember(Parameter member)
+    {
+        int index = getMemberIndex(member);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Specified parameter is not a member of the structure");
+        }
+        return index;
+    }
+
     public void setBuffer(DataBuffer buffer, int offset, boolean reset)
     {
         checkInitialized();
